When the test helper that signs a runner up for a match project fails, the exception says almost nothing: a refused sign-up surfaces as a missing JSON key, and a runner without a race card as a bare null or index error. The failure should say which runner and project were involved, who the app was logged in as, and what the server answered, so a broken sports test can be diagnosed from its report.

signUp turns every checked or unchecked exception from doSignUp into an IllegalStateException that carries only the cause, so its message is just the cause's own text. The causes are poor ones. The last line of doSignUp reads the id straight out of the answer's data object, so when the server refuses, the answer is dropped and what remains is a complaint about a key. The first line takes element 0 of whatever cards returns, so a runner with no cards fails before anything is sent, and the exception doesn't mention the runner.

Suppose zmId is "Z7", projectId is "101" and the server answers {"code":1,"msg":"full"}. Today getJSONObject throws, and the report reads roughly "org.json.JSONException: No value for data"; the word "full", which explains everything, is lost. With the new check the inner message says that /match/sign gave no sign id for that card and prints the whole answer. The outer one opens with "sign-up of runner Z7 for project 101 of match 1 failed", followed by the login state and the inner exception. If instead Z7 has no list of cards at all, today's result is a NullPointerException from the call to get(0); afterwards it is "no race card on the server for zm_id Z7" inside the same outer message.

The login belongs in the message because the runner is a parameter while the request probably goes out under whichever account the app currently holds; that is how post should behave, and it is worth confirming. A test that logs in twice and passes the first id would then fill one runner's card and sign up as another. Printing the zmId of the login next to the requested one makes that mismatch obvious. I print only that id and never the token, which would help nobody reading a report.

I keep the context in signUp's catch, since that is the one point every failure passes through, and put the two specific checks where the facts are at hand: the card list at the start and the answer at the end. Printing to the log on every call would be the alternative, but it would clutter passing runs and separate the explanation from the failure. Both checks throw IllegalStateException, so callers still receive the type they get now, with the original exception as its cause. The message text and, where one of the checks fires, the type of that cause are the only things a caller could notice.

A successful call is unaffected: an answer with a numeric id in data still comes back as its decimal string. I test the id with isNull, which covers an absent key and an explicit JSON null alike; an id that isn't a number still fails in getInt and gains the outer context. An empty list is treated like a missing one. A test should pin a refused sign-up, asserting that the message holds the runner, the project and the server's text, and a runner id without cards.

@@ -39,17 +39,31 @@
         return TestSupport.post(path, pairs);
     }
 
-    /** Fills the user's own card and signs it up for a project of match 1; returns the sign id. */
+    /**
+     * Fills the user's own card and signs it up for a project of match 1; returns the sign id.
+     * A failure names the runner, the project and the current login, and quotes the server's answer if that has no sign id.
+     */
     public static String signUp(String zmId, String projectId) {
         try {
             return doSignUp(zmId, projectId);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("sign-up of runner " + zmId + " for project " + projectId
+                    + " of match 1 failed, " + loginState() + ": " + e, e);
         }
     }
 
+    /** Who the app is logged in as, for failure messages: the sign-up is sent under this login, whichever runner was asked for. */
+    private static String loginState() {
+        ZmToken login = ZmApplication.getInstance().getLoginInfo();
+        return login == null ? "app not logged in" : "app logged in as " + login.zmId;
+    }
+
     private static String doSignUp(String zmId, String projectId) throws Exception {
-        Map<String, Object> card = cards(zmId).get(0);
+        List<Map<String, Object>> cards = cards(zmId);
+        if (cards == null || cards.isEmpty()) {
+            throw new IllegalStateException("no race card on the server for zm_id " + zmId);
+        }
+        Map<String, Object> card = cards.get(0);
         card.put("username", "Zhang Wei");
         card.put("card_number", "110101198805051234");
         card.put("sex", 1);
@@ -61,7 +75,12 @@
                 + "\"card_number\":\"110101198805051234\",\"sex\":\"1\",\"birthday\":\"1988-05-05\",\"phone\":\"13800000000\","
                 + "\"emergency_person\":\"Zhang Li\",\"emergency_phone\":\"13900000000\"}]";
         JSONObject r = post("/match/sign", "match_id", "1", "project_id", projectId, "sign_info", info);
-        return String.valueOf(r.getJSONObject("data").getInt("id"));
+        JSONObject data = r.optJSONObject("data");
+        if (data == null || data.isNull("id")) {
+            throw new IllegalStateException("/match/sign gave no sign id for card " + card.get("id")
+                    + ", the answer was " + r);
+        }
+        return String.valueOf(data.getInt("id"));
     }
 
     /** The user's race cards on the server (the first is the user's own card). */
